The insurance flow test repeats itself in ways that make it hard to read and easy to break. The two policy requests copy the same long tail of contact fields and differ only in the company and which coverages are ticked. The detail screen is opened twice with the same hand-built intent. The user's phone number is typed out five times. If one copy is changed and another is missed, the test quietly drifts. The test should state each policy request and detail opening once, with the same requests and screens as today and every check kept.

The test method does a lot, and some of its length comes from copies. Each of the two policy submissions spells out the whole form: the path `user/insuranceAction_carInsurance.html`, `userId`, `insuranceCompany`, one `"1"` per coverage name, and then the same four contact and validity pairs. Those are `contactName`, `contactTel`, `contactAddress` and `validatyTime` with `"2027-01-01"`. Only the company and the coverage list differ: the first request ticks 交强险 and 车损险, the second only 交强险. A reader has to compare two long wrapped lines to find that out.

The second repeat is the direct opening of `OwnerInsuranceDetailActivity`. It happens twice, on the same long line, with the kept `insuranceId` and `userTel` set to the phone number. The phone number `"13740000001"` itself appears in the login, in both `contactTel` fields and in both intents. These must all be the same user, and nothing in the code says so.

I want one place that describes a policy request as the page's form would send it. The callers should pass only what differs. A private helper taking the user id, the company and a varargs list of coverage names fits how the test already reads. It builds the name/value list in the same order as today and hands it to the existing `post`. I keep `post` as the one thing that knows about `HttpPost` and form encoding, and the new helper only assembles fields. I considered a map of coverages to flags. That would suggest other values than `"1"`, which the test never sends, and a `HashMap` could also reorder the fields. Varargs of names keeps the order the caller writes.

Order matters a little here. The server probably reads the fields by name, but I don't want any visible difference in the request. So the helper emits `userId`, then `insuranceCompany`, then each coverage paired with `"1"` in the order given, then the contact block. For the first call, `requestPolicy(userId, "中国平安", "交强险", "车损险")`, today's body is userId, insuranceCompany=中国平安, 交强险=1, 车损险=1, then contactName, contactTel=13740000001, contactAddress and validatyTime=2027-01-01. The new lines give exactly that sequence. For the second call with only 交强险, the body loses the 车损险 pair, as it does today. The helper returns the reply string like `post` does. The caller ignores it, as today, but that keeps the option open without changing anything.

For the detail screen I add an `openDetail(insuranceId)` helper that wraps `Ui.open` with the intent. It returns `Activity`, which is what the local `detail` already holds. The two places that open the screen directly then read as one short line each. The first open, from the list through `Ui.tap` and `Ui.follow`, stays as it is. It tests a different path, and the comment before the direct open already points out the difference. I declare the helper `throws Exception`. I'm not sure whether `Ui.open` declares checked exceptions, and the test method already throws `Exception`, so this is safe either way.

The phone number becomes a `PHONE` constant. It is used for the login, for `contactTel` inside the request helper, and for `userTel` inside `openDetail`. I leave the other literals where they are: the status codes 19006 and 19005 and the price texts each occur once, and the policy number appears only in the answer and in the assertion that checks it. Turning them into constants would only move them away from the assertion they belong to.

A few edge cases need care. The varargs list can't be empty in practice, because the form always has at least the compulsory coverage, but an empty list would still build a valid form without coverage fields. To build the array for `post` I use an `ArrayList<String>` and `toArray`. `ArrayList` and `List` are already imported, so no new imports are needed. The odd-count failure that `post` documents can't happen through the helper, because it always adds in pairs.

Comments stay true. The comment above the two requests still describes what they are, one policy to pay and one to cancel. The comment before the first direct open still says it is opened "with the kept id and the phone number". `openDetail` does exactly that, now through `PHONE`. I don't touch the `insurerStepSeconds` handling or its clearing at the end, because that is a separate concern from the duplication.

What the test pins down stays identical. The server still gets two requests with the same fields. The list still shows two entries, the cancelled policy still carries 19006, the priced one still shows 3050.00 and 2684.0, and the stored number and 19005 are still checked. No assertion moves or loosens. The helpers only change how the requests and screens are set up.

Afterwards, adding a third policy variant, such as one with no commercial coverage or a different insurer, is a one-line call. Changing the test user's phone number becomes a single edit instead of five that must agree.

@@ -48,9 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceJobTest {
 
+	/** The test user's phone number: used to log in, as each policy's contact number and as the detail screen's userTel. */
+	private static final String PHONE = "13740000001";
+
 	@Test
 	public void requestCancelPayAndNumber() throws Exception {
-		String userId = Ui.login("13740000001");
+		String userId = Ui.login(PHONE);
 		new UserService().updateUserCarInfo(userId, "大众", "vw.png", "豫A88888");
 		// Each of the four photo flags gets its own upload, named after the flag, e.g.
 		// positiveIdentityCard.png.
@@ -69,10 +72,8 @@
 				shadowOf((WebView) page.findViewById(R.id.insurance_webview)).getLastLoadedUrl());
 
 		// What the insurance page's form sends when the user submits it: one policy to pay, then one to cancel.
-		post("user/insuranceAction_carInsurance.html", "userId", userId, "insuranceCompany", "中国平安", "交强险", "1", "车损险", "1",
-				"contactName", "李四", "contactTel", "13740000001", "contactAddress", "金水路1号", "validatyTime", "2027-01-01");
-		post("user/insuranceAction_carInsurance.html", "userId", userId, "insuranceCompany", "人保财险", "交强险", "1",
-				"contactName", "李四", "contactTel", "13740000001", "contactAddress", "金水路1号", "validatyTime", "2027-01-01");
+		requestPolicy(userId, "中国平安", "交强险", "车损险");
+		requestPolicy(userId, "人保财险", "交强险");
 		Ui.tap(page, R.id.insurance_myinsurance_iv);
 		Activity mine = Ui.follow();
 		assertEquals(2, ((ListView) mine.findViewById(R.id.myinsurance_listview)).getAdapter().getCount());
@@ -95,7 +96,7 @@
 
 		// The detail screen is opened directly with the kept id and the phone number, not through
 		// the list.
-		detail = Ui.open(OwnerInsuranceDetailActivity.class, new Intent().putExtra("insuranceId", insuranceId).putExtra("userTel", "13740000001"));
+		detail = openDetail(insuranceId);
 		assertEquals("此次车险总价为3050.00元", Ui.text(detail, R.id.insurance_reason_tv));
 		Ui.tap(detail, R.id.myinsurance_operate_but);
 		InsurancePayActivity pay = (InsurancePayActivity) Ui.follow();
@@ -109,7 +110,7 @@
 		Ui.run(1500);
 		assertEquals(true, pay.isFinishing());
 
-		detail = Ui.open(OwnerInsuranceDetailActivity.class, new Intent().putExtra("insuranceId", insuranceId).putExtra("userTel", "13740000001"));
+		detail = openDetail(insuranceId);
 		assertEquals("支付成功，等待保单", Ui.text(detail, R.id.myinsurance_status_tv));
 		Ui.tap(detail, R.id.myinsurance_operate_but);
 		answer("PDZA2027001");
@@ -134,6 +135,33 @@
 	}
 
 	/**
+	 * Submits a policy request the way the insurance page's form does: the user, the company, a "1"
+	 * for each coverage named, in the order given, then the same contact details and validity date
+	 * for every request. Returns the reply text.
+	 */
+	private static String requestPolicy(String userId, String company, String... coverages) throws Exception {
+		List<String> fields = new ArrayList<String>();
+		fields.add("userId");
+		fields.add(userId);
+		fields.add("insuranceCompany");
+		fields.add(company);
+		for (String coverage : coverages) {
+			fields.add(coverage);
+			fields.add("1");
+		}
+		String[] contact = {"contactName", "李四", "contactTel", PHONE, "contactAddress", "金水路1号", "validatyTime", "2027-01-01"};
+		for (String field : contact) {
+			fields.add(field);
+		}
+		return post("user/insuranceAction_carInsurance.html", fields.toArray(new String[fields.size()]));
+	}
+
+	/** Opens the policy detail screen directly with a policy id and the test user's phone number. */
+	private static Activity openDetail(String insuranceId) throws Exception {
+		return Ui.open(OwnerInsuranceDetailActivity.class, new Intent().putExtra("insuranceId", insuranceId).putExtra("userTel", PHONE));
+	}
+
+	/**
 	 * Sends a URL-encoded UTF-8 form to a server path and returns the reply text. Fields alternate
 	 * name and value, so ("userId", "7", "photoFlag", "x") becomes userId=7 and photoFlag=x; an
 	 * odd count throws on the missing value.
